On the teacher info screen, a single dropped connection ends the load at once: the user gets an error and has to tap Retry, even when the network is back a second later. Let the screen recover from such short dropouts by itself. After a connection failure it should try again up to twice, after one second and then three, staying in the loading state meanwhile, and show the error only when that fails too. No automatic attempt may begin more than fifteen seconds into a load. Failures unrelated to the connection should appear as promptly as now.

At present the launched block calls fetchTeacherInfo() exactly once. Whatever it throws, other than a cancellation, is caught as a Throwable and turned into the error text, and then isLoading goes to false. So one failed lookup or one reset socket costs the same as a server that is down for an hour: the user sees an error and has to act. On a phone that moves between networks, the short kind is probably the common one.

The screen already has a manual way out. RetryLoadClicked raises loadRequested when nothing is loading, and that starts a new fetch. What is missing is the step before it, where the presenter makes a modest effort of its own. The retry policy belongs here because this class decides when a load begins and when it counts as finished.

The obvious shortcut is to raise loadRequested from the failure branch. I decide against it. That counter stands for a request by the user or by the screen opening, and raising it after a failure means the error is published first and then wiped, so the screen flickers between error and loading. It also needs a second counter to know when to stop. Keeping the repeated attempts inside a single launched load avoids both: isLoading stays true from the first attempt to the last, and the result is published once.

So I wrap the call in a private suspend function, withAutoRetry, which takes the load as a suspend lambda and returns its value. It is generic, so it does not need to state what the use case returns, and the surrounding try expression keeps its present shape. The pauses live in a list, AUTO_RETRY_PAUSES, holding one second and three seconds. The length of the list is the number of automatic attempts, so there is no separate count that could drift from it. The loop runs once per pause, and a final plain call after the loop lets its failure go straight to the caller.

Which failures deserve another attempt matters more than how many. I catch only IOException. Unknown hosts, refused connections, resets and socket timeouts all descend from it on this platform. A response that cannot be parsed, or an illegal state, gives the same answer a second later, so waiting only delays the message. The one assumption is that the use case lets IOException through unwrapped. It probably does, but this still has to be checked, because a wrapped failure would simply behave as it does today.

Cancellation needs care, since the existing code deliberately rethrows it. CancellationException is not an IOException, so withAutoRetry never swallows it during an attempt. During a pause, delay is itself cancellable and throws the same exception, which reaches the existing catch and is passed on. If the composition goes away mid-pause, no further attempt starts. If a cancelled request happens to surface as an IOException, the following delay notices the cancellation and stops there.

Count alone is not a sufficient limit. A fetch that fails immediately and a fetch that hangs for half a minute before failing are very different for someone watching a spinner, and tripling the second would be worse than the present behaviour. That is why there is also AUTO_RETRY_WINDOW, fifteen seconds. Before each pause I add the pause to the time elapsed since the load began, and if the sum exceeds the window I rethrow at once. The elapsed time comes from the monotonic time source, so a change of the device clock has no effect. The window limits when an attempt may begin; it does not cut off an attempt already under way.

Take a load whose first fetch fails after 0.2 seconds with an UnknownHostException, and whose next fetch would succeed. Today the exception's message becomes the error and isLoading turns false at about 0.2 seconds. With the new behaviour, 0.2 plus 1 is 1.2 seconds, well inside fifteen, so the function waits, calls again at about 1.2 seconds and returns the data. The failure branch that assigns the error never runs. If every fetch fails after 0.2 seconds, the attempts start at roughly 0, 1.2 and 4.4 seconds, and the error appears at about 4.6 seconds with the message of the last failure.

Now take a fetch that fails with a SocketTimeoutException after twenty seconds. Twenty plus one is twenty-one, beyond the window, so the exception is rethrown and the user sees the error at the same moment as today. An IllegalStateException thrown at 0.2 seconds is not caught by the new function at all and is also reported at 0.2 seconds, exactly as now.

The visible cost is that, for a connection that is really gone, the error arrives a few seconds later. I accept that, because the spinner is honest during that time: work is going on. The retry handler needs no new condition. It already ignores taps while isLoading is true, and that flag now covers the pauses too, so a tap cannot start a second load beside a waiting one. Its comment speaks only of a running fetch, so I extend it to mention the pauses. Once the error is shown, a tap starts a fresh load with its own full set of attempts and its own window.

Intermediate failures should not vanish without trace, so each one that leads to another attempt is logged as a warning with its number and the coming pause. The comment above isLoading = false and the file header also describe a load as one fetch, and I bring both in line. The returned state keeps its four fields, so the screen needs no change to display any of this.

The constructor stays as it is. The app component builds TeacherInfoPresenter directly from a navigator and the use cases, and a factory produces it from a navigator, so making the pauses constructor parameters would disturb that wiring for little gain. File-level private values are enough until somebody needs to tune them.

Tests should pin down four cases with a fake use case: one IOException followed by data yields the data with no error in any emitted state; three IOExceptions in a row yield exactly three calls and the last message; a non-IO failure yields a single call; and a retry event sent during a pause causes no extra call. Virtual time skips the pauses, while the monotonic source keeps measuring real time, so these run quickly and stay inside the window. The slow failure case would need an injectable time source, and I leave that out for now.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher info screen with Circuit: present() keeps the loading flag, error text and
  * loaded data in retained state, fetches the data whenever a request counter changes, and returns
- * all three with an event handler. Retry bumps the counter, which relaunches the fetch. Copy
+ * all three with an event handler. A fetch that fails on the connection is tried again a few times
+ * before its error is shown. Retry bumps the counter, which relaunches the fetch. Copy
  * writes the formatted data to the clipboard. Opening a grade sheet serializes it to JSON and
  * navigates to its screen.
  */
@@ -25,7 +26,13 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 
+import java.io.IOException
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -38,6 +45,14 @@
 import ru.jalsadex.campus.screen.teacherInfo.usecase.FormatTeacherInfoForCopyUseCase
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
+
+// Pauses before the automatic attempts that follow a failed connection, in order. The number of
+// entries is also the number of automatic attempts, which come on top of the first one.
+private val AUTO_RETRY_PAUSES = listOf(1.seconds, 3.seconds)
+
+// The latest point after the start of a load at which an automatic attempt may still begin. A
+// connection that takes long to fail is reported at once instead of being waited for again.
+private val AUTO_RETRY_WINDOW = 15.seconds
 
 @CircuitInject(TeacherInfoScreen::class, AppScope::class)
 @Inject
@@ -67,9 +82,11 @@
             // The fetch runs in the composition's scope rather than the effect's own coroutine, so
             // a later key change does not cancel a fetch that is already running.
             scope.launch {
-                // Cancellation is propagated; any other failure is reported as an error
+                // Cancellation is propagated; any other failure is reported as an error, a failed
+                // connection only after the automatic attempts are used up. isLoading stays true
+                // through all of them.
                 try {
-                    Result.success(fetchTeacherInfo())
+                    Result.success(withAutoRetry { fetchTeacherInfo() })
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -82,8 +99,8 @@
                     // error.
                     error = throwable.message ?: "Failed to load teacher info"
                 }
-                // This runs after both success and failure. A failure leaves any previously loaded
-                // teacherInfo in place.
+                // This runs after both success and failure, once no automatic attempt is left to
+                // make. A failure leaves any previously loaded teacherInfo in place.
                 isLoading = false
             }
         }
@@ -96,7 +113,8 @@
                 when (event) {
                     TeacherInfoScreen.Event.RetryLoadClicked -> {
                         // A retry while a fetch is running is ignored, so repeated taps do not
-                        // stack fetches.
+                        // stack fetches. The pauses between automatic attempts count as running
+                        // too. An accepted retry gets the full set of automatic attempts again.
                         if (!isLoading) {
                             loadRequested.intValue++
                         }
@@ -128,4 +146,27 @@
             onEvent = onEvent,
         )
     }
+
+    // Runs load and, when the connection fails, runs it again after each of AUTO_RETRY_PAUSES.
+    // Other failures are thrown at once, since a second attempt would most likely end the same way.
+    private suspend fun <T> withAutoRetry(load: suspend () -> T): T {
+        val startedAt = TimeSource.Monotonic.markNow()
+
+        for ((index, pause) in AUTO_RETRY_PAUSES.withIndex()) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                // The next attempt would begin after the pause, so the pause counts as well.
+                if (startedAt.elapsedNow() + pause > AUTO_RETRY_WINDOW) {
+                    throw e
+                }
+                logger.w(e) { "Teacher info attempt ${index + 1} failed, trying again in $pause" }
+            }
+            // Cancelling the scope ends the pause, and no further attempt is made.
+            delay(pause)
+        }
+
+        // The last attempt. Its failure goes to the caller whatever its kind.
+        return load()
+    }
 }
